Every request method in the login and registration manager spells each field out twice: once into the request map and once into a separate list that is signed. The two copies are kept in step by hand, and a comment already warns that a key added to one but not the other goes out unsigned. Adding or reordering a field means editing both places and hoping they still agree. I want each field named once per request, with the signed fields and the deliberately unsigned extras clearly separated. The parameters, signatures, endpoints and callbacks that the server sees must not change.

Today each of the eight request methods follows the same recipe. It creates a HashMap, puts every field into it, then creates a List of KeyGenerator.UrlParameterBean (or KeyGeneratorV2.UrlParameterBean for the two SMS-code calls), adds the same keys and values again in a particular order, calls getSign on the list and puts the result into the map under "sign". The map and the list are filled from the same local variables, so they agree today. But the agreement rests entirely on discipline. The comment in Login says so outright: a key added to the map but left out of the list is sent unsigned.

The real cost is that the signed set of a request is never written down in one place. To know what Register signs, I have to compare six map puts against five list adds and notice that "invite" is missing from the second group. The method comment explains this, but only as prose, and nothing in the code prevents the two groups from drifting apart. ModifyPassword has its own comment about where npawd sits in the signing list. SaveUser builds the list first and the map second and then needs a comment to reassure the reader that this order is harmless. All of this exists only because the same data is written twice.

The cause is structural, so I want a structural fix. I will write two private static helpers: signedParams for KeyGenerator and signedParamsV2 for KeyGeneratorV2. Each takes alternating key and value strings as varargs. For each pair it puts the value into a new HashMap and appends a matching UrlParameterBean to a new list, in argument order. It then puts the signature under "sign" and returns the map. Each request method then names its signed fields exactly once, in the order the signature needs, and puts any unsigned extras into the returned map afterwards. Once signing is done in one call, a field can only be unsigned on purpose, because the caller has to put it in after the helper returns.

I also considered a single helper that takes a flag to choose the generator. The two bean types are different classes, though, and the list has to be typed for the matching getSign, so a flag would mean branching inside the loop or building two lists. Two small helpers that mirror the existing split are plainer and match how the file already treats the SMS-code calls as a separate family. A builder object with separate signed and unsigned puts would also work, but it is more machinery than eight call sites need, and it adds a type to a class whose javadoc says it only holds static helpers and the callback interface.

I am deliberately leaving the HTTP callbacks alone. They are duplicated too, but each is a short, self-evident success check. GetUserHeader's callback really does differ, because it parses the bean into a GetInfoBean. Folding the callbacks together is a separate concern from keeping signing and sending in agreement. The endpoint strings and the UrlUtils.joinUrls step also stay exactly as they are in every method.

The signing order is the part I must not disturb, because the server recomputes the signature. Each helper call therefore passes its pairs in exactly the order the old list used. Login passes deviceid, mobile, pawd, timestamp. Register passes code, deviceid, mobile, pawd, timestamp. GetBackPassword uses the same five keys. ModifyPassword passes deviceid, mobile, pawd, npawd, timestamp. SaveUser and GetUserHeader pass deviceid, uid, timestamp. The two SMS-code calls pass mobile, timestamp to signedParamsV2. Map order was never meaningful, because the map is a HashMap.

Here is Register with code "1234", invite "A1", mobile "13800000000" and password "abc". The present lines put code, deviceid, invite, mobile, pawd (the MD5 of "abc"), timestamp and sign into the map. The sign comes from a list of code, deviceid, mobile, pawd, timestamp. Under the new lines, signedParams receives those same five pairs in that same order and returns a map with them plus sign. Then params.put("invite", invite) adds the sixth field. The map has the same seven keys and the same values, and the signature is computed over the same five pairs. Because it is a HashMap, putting invite after sign instead of before makes no difference to what is sent.

Here is SaveUser called as ChangeNickNameActivity calls it, with sex null, a nickname and a null formFile. Today the map holds deviceid, uid, timestamp and sign. The nickname goes in afterwards because it is not null, and the files map stays empty. Under the new lines, signedParams returns deviceid, uid, timestamp and sign, and the existing null checks and the files map after it run unchanged. The request is the same, and the comment saying the optional fields are never part of the signature stays true. I will reword it slightly, because there is no longer a separate list built "before the map".

Null values need no special care. Today a null mobile or uid is put into the map and into a bean as-is. The helper's loop does exactly the same, so KeyGenerator.getSign sees the same input it always did. Values are never inspected, only copied.

The varargs form brings one new way to go wrong: an odd number of arguments, where a trailing key has no value. I do not want that to turn silently into a missing field, because silent omission is exactly the failure this change is meant to remove. Each helper therefore throws IllegalArgumentException when the length is odd. No call site in the file passes an odd count, so this never fires at runtime. It only catches a future slip early. A repeated key would overwrite in the map but appear twice in the list. No call site repeats a key, and I will not add a check for it.

Several comments have to follow the code. The Login comments about the list mirroring the map and about when the signature must run describe steps that no longer exist inline, so I replace them with one line that says each field is named once. The Register method comment refers to "params2", which no longer exists there, so I rewrite it to say that invite is put in after signing. The ModifyPassword note about npawd's position in the signing list becomes a note on argument order. The RegisterSendMessage note about the V2 list type shrinks to the fact that the SMS-code calls are the only ones signed with KeyGeneratorV2. The other method comments still hold. The file header's description of a parameter map plus a signed list of the same pairs also still describes what happens, now inside the helpers.

The public surface does not change at all. Every public method keeps its name, parameter list and Class argument, and OnResultListener is untouched. LoginAndRegisterActivity, ChangeNickNameActivity and PersonCenterActivity compile as before, and their listeners receive the same success flag and the same bean, including the parsed GetInfoBean from GetUserHeader. The List and ArrayList imports are still used, now by the helpers, and Map is still used by SaveUser, so no import changes.

A test should intercept what reaches HttpClient for each method and pin down two things. First, the exact key set of the map: seven keys for Register, including invite and sign, and five for Login. Second, that sign equals KeyGenerator.getSign, or KeyGeneratorV2.getSign for the SMS-code calls, over the expected pairs in the expected order. That means invite is excluded for Register and sex and nickname are excluded for SaveUser. A direct test of the helper should check the odd-length rejection and that a pair with a null value still lands in both the map and the signature input.

@@ -35,6 +35,43 @@
 public class LoginRegisterManager {
 
     /**
+     * Builds a request map from alternating key/value arguments and adds "sign", computed with
+     * KeyGenerator over exactly those pairs in the order given. A field that must travel unsigned
+     * is put into the returned map by the caller after this returns.
+     */
+    private static HashMap<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+            params2.add(new KeyGenerator.UrlParameterBean(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        params.put("sign", KeyGenerator.getSign(params2));
+        return params;
+    }
+
+    /**
+     * Same as signedParams, but the signature comes from KeyGeneratorV2. Used by the SMS-code
+     * requests only.
+     */
+    private static HashMap<String, String> signedParamsV2(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        List<KeyGeneratorV2.UrlParameterBean> params2 = new ArrayList<KeyGeneratorV2.UrlParameterBean>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+            params2.add(new KeyGeneratorV2.UrlParameterBean(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        params.put("sign", KeyGeneratorV2.getSign(params2));
+        return params;
+    }
+
+    /**
      * Sends the mobile number and MD5-hashed password to user_login. The map ends with five
      * entries (deviceid, mobile, pawd, timestamp, sign), and sign covers the first four. The
      * LoginBean argument is not read in this body.
@@ -46,22 +83,9 @@
         // Hashed once and reused in both the map and the signing list, so the signed value is
         // exactly the value sent.
         String pawd_MD5 = MD5Utils.getPassword(pawd);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("deviceid", deviceid);
-        params.put("mobile", mobile);
-        params.put("pawd", pawd_MD5);
-        params.put("timestamp", timestamp);
-        // Mirrors every map entry except "sign" itself. A key added to the map but left out of
-        // this list is sent unsigned.
-        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
-        params2.add(new KeyGenerator.UrlParameterBean("deviceid", deviceid));
-        params2.add(new KeyGenerator.UrlParameterBean("mobile", mobile));
-        params2.add(new KeyGenerator.UrlParameterBean("pawd", pawd_MD5));
-        params2.add(new KeyGenerator.UrlParameterBean("timestamp", timestamp));
-        // Must run after the list is complete and before the map is sent. It uses the same
-        // deviceid and timestamp strings captured above, so the signature matches the request.
-        String sign = KeyGenerator.getSign(params2);
-        params.put("sign", sign);
+        // Each field is named once; signedParams puts it in the map and signs it in this order.
+        HashMap<String, String> params = signedParams("deviceid", deviceid, "mobile", mobile,
+                "pawd", pawd_MD5, "timestamp", timestamp);
         String url = "http://i.api.example/user_app_inter/user_login";
         // The joined result replaces the bare endpoint. The same step appears in every method of
         // this class.
@@ -94,16 +118,8 @@
         // Only mobile and timestamp are sent. There is no device id, and the signature comes from
         // KeyGeneratorV2 rather than KeyGenerator.
         String timestamp = TimeUtils.getTimeStamp();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile",mobile);
-        params.put("timestamp",timestamp);
-        // Uses the KeyGeneratorV2 list type, which matches the KeyGeneratorV2.getSign call below.
-        // The two SMS-code methods are the only ones signed this way.
-        List<KeyGeneratorV2.UrlParameterBean> params2 = new ArrayList<KeyGeneratorV2.UrlParameterBean>();
-        params2.add(new KeyGeneratorV2.UrlParameterBean("mobile",mobile));
-        params2.add(new KeyGeneratorV2.UrlParameterBean("timestamp",timestamp));
-        String sign = KeyGeneratorV2.getSign(params2);
-        params.put("sign", sign);
+        // The two SMS-code methods are the only ones signed with KeyGeneratorV2.
+        HashMap<String, String> params = signedParamsV2("mobile", mobile, "timestamp", timestamp);
         String url = "http://i.api.example/user_app_inter/sendUserMsgByPhone";
         url = UrlUtils.joinUrls(url, YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, params, new HttpClient.OnHttpRespListener() {
@@ -130,27 +146,14 @@
      */
     public static void Register (Object tag, String code, String invite, String mobile, String pawd, Class RegisterBean,
                                  OnResultListener listener){
-        // Builds a six-key map plus sign. The signing list has five entries because "invite" is
-        // sent but is not added to params2, so the signature does not cover it.
+        // Builds a six-key map plus sign. Five pairs are signed; "invite" is sent but is put into
+        // the map only after signing, so the signature does not cover it.
         String deviceid = YoYoApplication.getDeviceId_2();
         String timestamp = TimeUtils.getTimeStamp();
         String pawd_MD5 = MD5Utils.getPassword(pawd);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
-        params.put("deviceid", deviceid);
+        HashMap<String, String> params = signedParams("code", code, "deviceid", deviceid,
+                "mobile", mobile, "pawd", pawd_MD5, "timestamp", timestamp);
         params.put("invite", invite);
-        params.put("mobile", mobile);
-        params.put("pawd", pawd_MD5);
-        params.put("timestamp", timestamp);
-        // Same order as the map minus invite: code, deviceid, mobile, pawd, timestamp.
-        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
-        params2.add(new KeyGenerator.UrlParameterBean("code", code));
-        params2.add(new KeyGenerator.UrlParameterBean("deviceid", deviceid));
-        params2.add(new KeyGenerator.UrlParameterBean("mobile", mobile));
-        params2.add(new KeyGenerator.UrlParameterBean("pawd", pawd_MD5));
-        params2.add(new KeyGenerator.UrlParameterBean("timestamp", timestamp));
-        String sign = KeyGenerator.getSign(params2);
-        params.put("sign", sign);
         String url = "http://i.api.example/user_app_inter/user_register";
         url = UrlUtils.joinUrls(url, YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, params, new HttpClient.OnHttpRespListener() {
@@ -185,20 +188,8 @@
         String deviceid = YoYoApplication.getDeviceId_2();
         String timestamp = TimeUtils.getTimeStamp();
         String pawd_MD5 = MD5Utils.getPassword(pawd);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
-        params.put("deviceid", deviceid);
-        params.put("mobile", mobile);
-        params.put("pawd", pawd_MD5);
-        params.put("timestamp", timestamp);
-        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
-        params2.add(new KeyGenerator.UrlParameterBean("code", code));
-        params2.add(new KeyGenerator.UrlParameterBean("deviceid", deviceid));
-        params2.add(new KeyGenerator.UrlParameterBean("mobile", mobile));
-        params2.add(new KeyGenerator.UrlParameterBean("pawd", pawd_MD5));
-        params2.add(new KeyGenerator.UrlParameterBean("timestamp", timestamp));
-        String sign = KeyGenerator.getSign(params2);
-        params.put("sign", sign);
+        HashMap<String, String> params = signedParams("code", code, "deviceid", deviceid,
+                "mobile", mobile, "pawd", pawd_MD5, "timestamp", timestamp);
         String url = "http://i.api.example/user_app_inter/user_find_pawd";
         url = UrlUtils.joinUrls(url, YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, params, new HttpClient.OnHttpRespListener() {
@@ -225,14 +216,7 @@
         // Identical in construction to RegisterSendMessage and differs only in the endpoint. Both
         // the mobile and timestamp pairs are signed with KeyGeneratorV2.
         String timestamp = TimeUtils.getTimeStamp();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile",mobile);
-        params.put("timestamp",timestamp);
-        List<KeyGeneratorV2.UrlParameterBean> params2 = new ArrayList<KeyGeneratorV2.UrlParameterBean>();
-        params2.add(new KeyGeneratorV2.UrlParameterBean("mobile",mobile));
-        params2.add(new KeyGeneratorV2.UrlParameterBean("timestamp",timestamp));
-        String sign = KeyGeneratorV2.getSign(params2);
-        params.put("sign", sign);
+        HashMap<String, String> params = signedParamsV2("mobile", mobile, "timestamp", timestamp);
         String url = "http://i.api.example/user_app_inter/user_pawd_phone_code";
         url = UrlUtils.joinUrls(url, YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, params, new HttpClient.OnHttpRespListener() {
@@ -264,22 +248,9 @@
         String timestamp = TimeUtils.getTimeStamp();
         String pawd_MD5 = MD5Utils.getPassword(pawd);
         String npawd_MD5 = MD5Utils.getPassword(npawd);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("deviceid", deviceid);
-        params.put("mobile", mobile);
-        params.put("pawd", pawd_MD5);
-        params.put("npawd", npawd_MD5);
-        params.put("timestamp", timestamp);
-        // Here npawd sits after pawd and before timestamp in the signing list, while the map
-        // itself is an unordered HashMap.
-        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
-        params2.add(new KeyGenerator.UrlParameterBean("deviceid", deviceid));
-        params2.add(new KeyGenerator.UrlParameterBean("mobile", mobile));
-        params2.add(new KeyGenerator.UrlParameterBean("pawd", pawd_MD5));
-        params2.add(new KeyGenerator.UrlParameterBean("npawd", npawd_MD5));
-        params2.add(new KeyGenerator.UrlParameterBean("timestamp", timestamp));
-        String sign = KeyGenerator.getSign(params2);
-        params.put("sign", sign);
+        // npawd is signed after pawd and before timestamp; the map itself is an unordered HashMap.
+        HashMap<String, String> params = signedParams("deviceid", deviceid, "mobile", mobile,
+                "pawd", pawd_MD5, "npawd", npawd_MD5, "timestamp", timestamp);
         String url = "http://i.api.example/user_app_inter/user_check_pawd";
         url = UrlUtils.joinUrls(url, YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, params, new HttpClient.OnHttpRespListener() {
@@ -312,21 +283,9 @@
         String deviceid = YoYoApplication.getDeviceId_2();
         String timestamp = TimeUtils.getTimeStamp();
 
-        // Built before the map here, unlike the other methods. The order does not change the
-        // result because both are filled from the same local values.
-        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
-        params2.add(new KeyGenerator.UrlParameterBean("deviceid", deviceid));
-        params2.add(new KeyGenerator.UrlParameterBean("uid", uid));
-        params2.add(new KeyGenerator.UrlParameterBean("timestamp", timestamp));
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deviceid",deviceid);
-        params.put("uid",uid);
-        params.put("timestamp",timestamp);
-        // Computed before the optional fields are added, so those fields are never part of the
+        // Signed before the optional fields are added, so those fields are never part of the
         // signature.
-        String sign = KeyGenerator.getSign(params2);
-        params.put("sign", sign);
+        Map<String, String> params = signedParams("deviceid", deviceid, "uid", uid, "timestamp", timestamp);
         // A null sex or nickname omits the key entirely rather than sending an empty value. For
         // example, passing only a nickname yields deviceid, uid, timestamp, sign, nickname.
         if (null != sex) {
@@ -374,16 +333,7 @@
         // success result into a GetInfoBean before handing it on.
         String deviceid = YoYoApplication.getDeviceId_2();
         String timestamp = TimeUtils.getTimeStamp();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("deviceid", deviceid);
-        params.put("uid", uid);
-        params.put("timestamp", timestamp);
-        List<KeyGenerator.UrlParameterBean> params2 = new ArrayList<KeyGenerator.UrlParameterBean>();
-        params2.add(new KeyGenerator.UrlParameterBean("deviceid", deviceid));
-        params2.add(new KeyGenerator.UrlParameterBean("uid", uid));
-        params2.add(new KeyGenerator.UrlParameterBean("timestamp", timestamp));
-        String sign = KeyGenerator.getSign(params2);
-        params.put("sign", sign);
+        HashMap<String, String> params = signedParams("deviceid", deviceid, "uid", uid, "timestamp", timestamp);
         String url = "http://i.api.example/user_app_inter/get_user_info";
         url = UrlUtils.joinUrls(url, YoYoApplication.getContextParam());
         HttpClient.getInstance().request(tag, url, params, new HttpClient.OnHttpRespListener() {
